The nine clock checks can print a line that contradicts what the clock did. Each one tests for "earlier than the start" and "equal to the start" against different instants, so a clock that is set back between the two tests is reported as still moving forward, and one that advances and then returns is reported as standing still. Each check should reach its verdict from one start time and one later time, and print the line that matches that pair. The three messages, the state toggles and the method names must stay as they are, and comments should describe the new behaviour.

Each clock check stores a startTime and then runs an if, else-if, else chain to decide between three messages. The chain reads as though it sorts one later moment into before, equal or after. It does not, because System.currentTimeMillis() is called afresh in the first condition and again in the second. The two tests look at two different moments, and the final else is reached by elimination across both of them.

That elimination is where the logic breaks. The else branch is only right if the value that failed the less-than test is the same value that failed the equality test. With separate reads, all that is known on reaching it is that one reading was not earlier than the start and that another, later reading was not equal to it. Nothing rules out that the second of those readings is earlier than the start.

A concrete case shows it. Take startTime 1000, a read of 1000 in the first condition, and a wall clock set back so that the read in the second condition gives 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds before the start, which is the very situation the first message exists for.

The opposite slip is possible too. With startTime 1000, a first comparison read of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock had already been seen past the start. Both cases need a clock adjustment in a narrow window, so they are rare, but detecting such an adjustment is the whole point of the first branch.

There is also an everyday variant that needs no adjustment. With reads of 1000, 1000 and 1001 the chain prints the moving-forward line, because the millisecond ticks over between the two conditions. The existing comment on checkClockOne describes exactly this. That output is not false, but it means the standing-still verdict depends on a third reading rather than on the one that was just compared.

The cure is to take one later reading and judge all three branches against it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean after the start. With startTime 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

For the 1000, 1000, 990 sequence, I should be exact about what changes. The single later reading is taken where the first comparison read is today, so it sees 1000 and the method prints the standing-still line. The set-back that happens afterwards falls outside the measured pair. That is honest for the two values compared, whereas the present answer matches neither of them. If the set-back comes before the later reading, the method sees 990 and reports the time-travel line.

The chain is repeated word for word in nine methods, differing only in the mask applied to state. I could put a local variable in each of them, which would work, but it leaves nine copies of a decision that has just proved easy to get subtly wrong. I prefer one small static method, reportClock, that receives startTime and now and prints the verdict. Once both values are parameters, no condition in it has a reason to consult the clock again.

Reordering the tests so that equality comes first would not help, since the else branch would still draw on two readings. Switching to a monotonic source such as System.nanoTime() would be worse: a counter that is not meant to go backwards leaves the first message with nothing to report. The comment above the less-than test says the wall clock is used knowingly, so I keep currentTimeMillis and carry that comment along with the test it explains.

The comparison stays a direct one between two longs. I do not want to subtract and look at the sign, because that would bring in overflow for extreme values that the plain operators handle correctly. The arguments are evaluated at the call, after startTime has been assigned, so the later reading is always taken second. Each check keeps its own state toggle as the first statement, with the same mask as now, so the pairing between checkClockTwo and checkClockEight on mask 22 is untouched.

What a caller can notice is limited to which of the three lines appears. Exactly one line is still printed per call, to standard output, with the same wording. The standing-still line will probably show up somewhat more often, because it no longer needs a third reading to remain equal. A call that used to get past the first test now reads the clock twice instead of three times, which should not matter to anyone.

Several comments become false and have to follow. The Javadoc on checkClockOne explains the three reads and the third-read condition for standing still, so it needs to describe two reads and the outcome for each kind of pair. The one on checkClockTwo calls the comparison three-read. The class header says that no helper calls another, which stops being true once the checks share a reporting method, so it should name that exception while keeping the remark about running in any order, which still holds.

For visibility I leave the shared method package-private, like the checks themselves, rather than private. The checks take their values from the real clock, so a test going through them cannot choose the interesting pairs. A test in the same package can pass fixed values directly. Being static, the method also cannot touch the instance toggle, which keeps the state arithmetic confined to the nine callers.

A test should capture standard output and pin three pairs: 1000 with 990, 1000 with 1000, and 1000 with 1001, each yielding its one expected line and nothing more. Adding 1000 with 999 would guard the boundary on the earlier side. For the nine checks themselves, it is enough to assert that a call prints exactly one of the three known messages, since which one depends on the machine's clock at that moment.

@@ -3,8 +3,9 @@
  * NBS instrumentation agent. Each framework callback sits between that agent's begin and end
  * calls, so the measured span covers the superclass work. The class also holds self-contained
  * helpers: clock comparisons that print to standard output, methods that always throw a wrapped
- * exception, empty counting loops, Date factories and static greeting printers. No helper calls
- * another, and the only state they share is the XOR-toggled int, so they may run in any order.
+ * exception, empty counting loops, Date factories and static greeting printers. The clock
+ * comparisons share one reporting method; apart from that no helper calls another, and the only
+ * state they share is the XOR-toggled int, so they may run in any order.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -53,50 +54,44 @@
         System.out.println("Hello");}
 
     /**
-     * Reads the clock three times, once for startTime and once for each comparison, so the two
-     * tests see different instants. With startTime 1000 and a second read of 1000, the first
-     * branch is skipped. If the third read is then 1001, the equality test fails as well and
-     * "moving forward" prints, so "stood still" needs the third read to still equal startTime.
+     * Reads the clock twice, once for startTime and once for the later instant that decides every
+     * branch. With startTime 1000, a later read of 990 prints the time-travel line, 1000 prints
+     * "stood still" and 1001 prints "moving forward".
      */
     void checkClockOne() {
         state^=21;final long startTime = System.currentTimeMillis();
 
+        reportClock(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line saying whether now is before, equal to or after startTime. Both
+     * values are fixed by the caller, so the clock cannot move between the tests.
+     */
+    static void reportClock(long startTime, long now) {
         // True only if the wall clock is set back between the reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Runs the same three-read comparison as checkClockOne. Its mask 22 matches checkClockEight,
+     * Runs the same two-read comparison as checkClockOne. Its mask 22 matches checkClockEight,
      * so calling both in either order returns state to its earlier value (0 ^ 22 = 22, 22 ^ 22 =
      * 0).
      */
     void checkClockTwo() {
         state^=22;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void checkClockThree() {
         state^=68;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public static void printGreetingTwo(String[] greetings){
         System.out.println("Hello");}
@@ -104,13 +99,7 @@
     void checkClockFour() {
         state^=26;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public static void printGreetingThree(String[] greetings){
         System.out.println("Hello");}
@@ -125,13 +114,7 @@
     void checkClockFive() {
         state^=41;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void throwWrappedFailureFour() {
         state^=29;try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e);}
@@ -154,13 +137,7 @@
     void checkClockSix() {
         state^=25;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public static void printGreetingSeven(String[] greetings){
         System.out.println("Hello");}
@@ -168,13 +145,7 @@
     void checkClockSeven() {
         state^=31;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public static void printGreetingEight(String[] greetings){
         System.out.println("Hello");}
@@ -207,13 +178,7 @@
     void checkClockEight() {
         state^=22;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     Date currentDateThree() {
         state^=10;return new Date();}
@@ -221,13 +186,7 @@
     void checkClockNine() {
         state^=83;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * Shares mask 68 with checkClockThree, so calling the two leaves state unchanged overall.
